The start-up tests print what the reached screen shows, but on a screen with a pager they only ever report the page that happens to be showing. Views on other pages are filtered out on purpose, so the main screen's other three pages never show up in the output, and nothing checks that they can be reached at all. The tests should report what every page of the screen's pager shows, and the main-screen test should check that paging through all four pages works. It should also check that the screen ends up back on the page it started on, showing the same texts as before.

Today `start()` launches the splash screen, waits for it to finish, and builds the activity it started. It then prints one line of texts for that screen and another for a showing dialog. The texts come from `texts(decorView, true)`. The `inWindow` flag makes `getGlobalVisibleRect` drop views outside the visible window, and the comment says that is there to skip other pager pages. So the printout describes exactly one page of the main screen. The test `laterStartReachesMainWithFourPages` only checks the screen class and that the adapter count is 4. It never moves the pager, so a page that cannot be shown, or that shows nothing, goes unnoticed in both the assertions and the printed report.

The fix follows from what the file already does. `texts` already tells the current page apart from the others, so the missing piece is to make each page the current one in turn and collect its texts. I will add a public static helper beside `texts`. It looks up `R.id.viewpager` on the screen and, for each index below the adapter count, switches the pager there without animation. It lets the main looper run so the new page is laid out in the window, then collects `texts(decorView, true)`. When it is done it switches back to the page it started on. This way the helper leaves the screen as it found it, and later checks or the printout are not affected by a moved pager.

Another option would be to walk the pager's children and call `texts(child, false)` on each. That is simpler, but it is wrong for a ViewPager. The pager only keeps a few pages attached around the current one, so pages further away would be missing. Child order also does not match page order. Passing `false` would also bring back texts that are not actually visible. Switching the current item is the only way that reports what a user would see on each page.

The switch needs some idling. With `smoothScroll` false, the pager scrolls at once, but newly populated pages only get laid out on the next traversal. Until then `getGlobalVisibleRect` would probably return false for their views. I will call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` so the looper clock moves far enough for a frame to run. That needs imports of `android.os.Looper` and `java.time.Duration`. `shadowOf` is already statically imported from `Shadows`, which has the Looper overload. After idling I assert that `getCurrentItem()` equals the requested page, so a pager that refuses the switch fails loudly instead of repeating the previous page's texts.

Edge cases: a screen without `R.id.viewpager`, or with a view of that id that is not a ViewPager, or a pager with no adapter, gives an empty list. Nothing is paged then, and `start()` prints nothing extra. That is what should happen for the guide screen if it has no such pager, and if it does, its pages get reported too, which is just as useful. A pager whose page count is 0 also gives an empty list. The restoring switch goes back to the saved item, which for an empty adapter the pager ignores anyway.

In `start()`, the page report goes between the screen line and the dialog line. The format is "Page N shows: [...]", numbered from 1. For example, the main screen used to print just "Screen reached: MainActivity", "It shows: [...]" and perhaps the dialog line. It will now print four more lines, "Page 1 shows: ..." through "Page 4 shows: ...", before the dialog line. For the guide screen without a matching pager the output stays as it is now. The existing "Screen reached" and "It shows" lines and the dialog line keep their text. The dialog is still fetched before paging, as `getLatestDialog()` is today.

For the main-screen test, I keep the adapter-count assertion and add new checks. Before paging, it records the current item and the visible texts. It then calls the helper and asserts four page lists. It checks that the pager is back on the recorded item, and that the list for that item equals the texts seen before paging. That last check is what makes the helper trustworthy. If the layout after switching were stale or incomplete, the returned page would differ from the untouched screen. If restoring failed, the current item would differ.

I do not assert that each page has any texts. The pages may fill from server data that the test stand-in may or may not provide, so such a check could fail for reasons unrelated to paging. The printout shows those texts for a person reading the run. The first test stays as it is apart from the extra printout. `start()` now pages through whatever pager the guide has, but it restores it, so the screen returned to the test is unchanged.

The class header comment says the test prints the texts of the screen and of a dialog. I will extend it to mention the pager pages, so the description stays true. `texts` keeps its name, signature and behaviour, and the new helper is public static like it, so other tests can use both.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the app from SplashActivity and check which screen it reaches.
  * start starts the test server via TestSupport and lets the splash screen run until it is
  * finishing. It then builds the activity the splash started, using that same intent, and prints
- * the visible texts of that screen and of any dialog still showing. The first test runs with no
+ * the visible texts of that screen, of each page of its viewpager if it has one (paging through
+ * them and back), and of any dialog still showing. The first test runs with no
  * saved settings and expects GuideActivity; the second saves has_guide first and expects
  * MainActivity.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +60,14 @@
         Activity main = start();
         assertEquals(MainActivity.class, main.getClass());
         assertEquals(4, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        int shown = pager.getCurrentItem();
+        List<String> before = texts(main.getWindow().getDecorView(), true);
+        List<List<String>> pages = pageTexts(main);
+        assertEquals(4, pages.size());
+        // Paging through ends on the page it started on, and that page shows what it showed first.
+        assertEquals(shown, pager.getCurrentItem());
+        assertEquals(before, pages.get(shown));
     }
 
     private Activity start() throws Exception {
@@ -68,9 +79,35 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("Screen reached: " + screen.getClass().getSimpleName() + "\nIt shows: " + texts(screen.getWindow().getDecorView(), true)
+        String shown = "Screen reached: " + screen.getClass().getSimpleName() + "\nIt shows: " + texts(screen.getWindow().getDecorView(), true);
+        StringBuilder pages = new StringBuilder();
+        List<List<String>> perPage = pageTexts(screen);
+        for (int i = 0; i < perPage.size(); i++) pages.append("\nPage ").append(i + 1).append(" shows: ").append(perPage.get(i));
+        System.out.println(shown + pages
                 + (dialog != null && dialog.isShowing() ? "\nA dialog shows: " + texts(dialog.getWindow().getDecorView(), false) : ""));
         return screen;
+    }
+
+    /** Texts shown on each page of the screen's R.id.viewpager, in page order; empty if it has none. */
+    public static List<List<String>> pageTexts(Activity screen) {
+        List<List<String>> out = new ArrayList<>();
+        View found = screen.findViewById(R.id.viewpager);
+        if (!(found instanceof ViewPager) || ((ViewPager) found).getAdapter() == null) return out;
+        ViewPager pager = (ViewPager) found;
+        int start = pager.getCurrentItem();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) out.add(showPage(screen, pager, i));
+        // Goes back to the page that was showing, so the screen is left as it was found.
+        showPage(screen, pager, start);
+        return out;
+    }
+
+    /** Makes page the current one without animation, lets it be laid out, and returns the texts then shown. */
+    private static List<String> showPage(Activity screen, ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        // Runs the frame that lays the new page out in the window, so getGlobalVisibleRect sees it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(page, pager.getCurrentItem());
+        return texts(screen.getWindow().getDecorView(), true);
     }
 
     /** Texts of the shown TextViews under v (inWindow: not those on other pages). */
